RoleFragment identifies its two role tabs by bare integers, with -1 meaning that nothing is selected yet. Each property of a tab button is decided by its own index check, and the custom tab repeats the default tab's checks with the values swapped. A change to the highlight therefore has to be made twice, in mirrored form, and any index other than 0 silently counts as the custom tab. Please make the tabs explicit and define the selected and unselected look only once. What users see and how switching behaves must stay exactly the same.

The fragment has two tabs, and everything about them hangs on an Int. `position` starts at -1, `init` passes 0 or 1 to `switchTab`, and both `switchButton` and `replaceChildFragment` test `index == 0` to find out which tab is meant. Nothing in the types says that only two values make sense, so a reader has to collect the meaning of 0, 1 and -1 from separate places.

The larger cost is in `switchButton`. It contains six conditionals that all ask the same question, three for the default tab and three for the custom tab. The second group has its branches swapped, so `"#FFFFFF"` comes first for `tvDefault` and second for `tvCustom`, and the same holds for 16f against 14f and VISIBLE against INVISIBLE. Anyone who adjusts the highlight colour has to edit two lines and remember that one of them is inverted. If that goes wrong, the two buttons disagree on what a selected tab looks like, and the compiler has nothing to say about it.

I want to separate two decisions that are mixed today: which tab is current, and how a button looks when it is or is not current. The first becomes a small private enum, `Tab`, with `DEFAULT` and `CUSTOM`. The second becomes one helper, `styleButton`, which takes a label, its dot and a `selected` flag. `switchButton` then shrinks to two calls, one per tab, each comparing the given tab with its own constant. The colours, sizes and visibilities appear once, always with the selected value first.

Extracting the helper alone, while keeping the Int, would remove the mirrored lines but leave 0, 1 and -1 in place, along with the rule that every non-zero index means the custom tab. Named Int constants would read better, yet they would still accept any number. I also considered giving each enum entry its label, dot and fragment, but those belong to a fragment instance and its binding, while enum entries are shared by the whole process. Holding views there would be wrong, so the enum stays free of data.

With the enum in place, "nothing selected yet" no longer needs a number that matches no tab. `currentTab` is nullable and starts as null, and null equals neither constant, so the first `switchTab` call in `init` still gets past the guard, just as -1 lets it through now. The comment on the field explains the starting value, and the header comment speaks of a stored index, so both wordings have to follow the new state.

Take a tap on the custom tab while the default one is showing. At present `switchTab(1)` compares 1 with 0, stores 1, gives `tvDefault` the colour `#A8AAAD` at 14 dp with `defaultDot` invisible, and gives `tvCustom` `#FFFFFF` at 16 dp with `customDot` visible. It then replaces the child with `roleCustomFragment`. Under the new lines `switchTab(Tab.CUSTOM)` differs from `Tab.DEFAULT`, so `styleButton` receives false for the default pair and true for the custom pair. Those flags yield the same colours, sizes and visibilities, and the same child goes into the container. A second tap on the custom tab returns early in both versions.

An index of 2 shows the looseness of the Int. The present code would highlight the custom tab and show `roleCustomFragment`, and it would not recognise that this tab might already be current. No call in `init` passes such a value, so no behaviour is lost when it stops being expressible. In `replaceChildFragment` I use a `when` over the enum as an expression without an `else`, so a third tab would fail to compile there until it is given a fragment. `switchButton` would still need its own extra call, which the compiler does not enforce.

One existing trait I leave alone: the selection lives in the fragment instance. If `init` ran again on the same instance while the default tab was stored, the guard would skip the first switch, and it would do so with either representation. Changing that would alter behaviour, which this cleanup should not do. The enum, the field and the helper are all private, so nothing outside the class has to follow. `MainActivity` creates the fragment through `::RoleFragment`, and the constructor keeps its form.

`styleButton` needs the `TextView` import because it takes the label as a parameter. I expect both labels to be `TextView` instances, since they already accept `setTextColor` and `setTextSize` with a unit. A test should pin down the text colour, text size and dot visibility of both buttons after start and after a tap on each tab, plus the class of the child fragment. `RolesTest` already reads the single child from `childFragmentManager`, and that access keeps working because the container still receives one fragment through `replace`.

@@ -1,7 +1,7 @@
 /*
  * Hosts two child fragments in one container, the built-in role list and the user-created role
  * list, and swaps between them from two tab buttons. The buttons are restyled to mark the current
- * tab. The stored index blocks repeat switches, and llAdd opens AddRoleActivity.
+ * tab. The stored tab blocks repeat switches, and llAdd opens AddRoleActivity.
  */
 package com.zallator.xcvsdl.fragment
 
@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import com.ly.tool.base.BaseFragment
 import com.ly.tool.ext.startActivity
 import com.zallator.xcvsdl.R
@@ -18,10 +19,12 @@
 // 角色相关
 class RoleFragment : BaseFragment<FragmentRoleBinding>() {
 
+    private enum class Tab { DEFAULT, CUSTOM }
+
     /**
-     * Starts at -1, which matches no tab, so the first switchTab(0) in init is not skipped.
+     * Starts as null, which matches no tab, so the first switchTab call in init is not skipped.
      */
-    private var position = -1
+    private var currentTab: Tab? = null
 
     private val roleListFragment = RoleListFragment()
     private val roleCustomFragment = RoleCustomFragment()
@@ -32,45 +35,48 @@
 
     override fun init(savedInstanceState: Bundle?) {
 
-        switchTab(0)
+        switchTab(Tab.DEFAULT)
         binding.llAdd.setOnClickListener {
             requireContext().startActivity<AddRoleActivity>()
         }
         binding.llDefault.setOnClickListener {
-            switchTab(0)
+            switchTab(Tab.DEFAULT)
         }
         binding.llCustom.setOnClickListener {
-            switchTab(1)
+            switchTab(Tab.CUSTOM)
         }
     }
 
-    private fun switchTab(index: Int) {
+    private fun switchTab(tab: Tab) {
         // Tapping the tab that is already current returns here and commits no transaction.
-        if (index == position) {
+        if (tab == currentTab) {
             return
         }
-        position = index
-        switchButton(index)
-        replaceChildFragment(index)
+        currentTab = tab
+        switchButton(tab)
+        replaceChildFragment(tab)
     }
 
-    private fun switchButton(index: Int) {
-        // Index 0 highlights the default tab (16 dp text, dot visible) and dims the custom tab (14
-        // dp, dot invisible). Any other index does the reverse.
-        binding.tvDefault.setTextColor(Color.parseColor(if (index == 0) "#FFFFFF" else "#A8AAAD"))
-        binding.tvDefault.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (index == 0) 16f else 14f)
-        binding.defaultDot.visibility = if (index == 0) View.VISIBLE else View.INVISIBLE
-
-        binding.tvCustom.setTextColor(Color.parseColor(if (index == 0) "#A8AAAD" else "#FFFFFF"))
-        binding.tvCustom.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (index == 0) 14f else 16f)
-        binding.customDot.visibility = if (index == 0) View.INVISIBLE else View.VISIBLE
-
+    private fun switchButton(tab: Tab) {
+        styleButton(binding.tvDefault, binding.defaultDot, tab == Tab.DEFAULT)
+        styleButton(binding.tvCustom, binding.customDot, tab == Tab.CUSTOM)
     }
 
-    private fun replaceChildFragment(index: Int) {
+    private fun styleButton(label: TextView, dot: View, selected: Boolean) {
+        // The current tab is highlighted (16 dp text, dot visible), the other one is dimmed (14 dp,
+        // dot invisible).
+        label.setTextColor(Color.parseColor(if (selected) "#FFFFFF" else "#A8AAAD"))
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (selected) 16f else 14f)
+        dot.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun replaceChildFragment(tab: Tab) {
         // Both child instances live as long as this fragment, so each replace puts the same object
         // back instead of building a new one.
-        val fragment = if (index == 0) roleListFragment else roleCustomFragment
+        val fragment = when (tab) {
+            Tab.DEFAULT -> roleListFragment
+            Tab.CUSTOM -> roleCustomFragment
+        }
         childFragmentManager.beginTransaction().replace(R.id.childFragment_Container, fragment)
             .commit()
     }
